Character slot portraits always show the head locked straight ahead, facing exactly the same way as the body, with no pitch at all. Screens that want a livelier preview cannot turn the head toward the cursor or tilt it up or down. I want an optional way to give the portrait a head turn and tilt independent of the body. Out-of-range or invalid angles must still leave a sensible pose, and existing callers must see no change.

Today `render` takes one angle, `yawDegrees`, and derives everything from it. `bodyYaw` is 180 plus that yaw, and it is written to the body rotation fields, the entity yaw and the head yaw fields (`f_20885_`, `f_20886_`). Pitch is always set to zero through `m_146926_(0.0F)`, and its previous value `f_19860_` is zeroed too. The head therefore always lines up with the torso and never looks up or down. That is fine for a static card, but a caller cannot make the portrait glance toward the mouse the way the vanilla inventory figure does.

I will keep the existing seven-argument `render` exactly as it is for callers. Its body becomes a delegation to a new overload that also takes `headYawDegrees` (relative to the body) and `headPitchDegrees`, passing 0 and 0. Because head yaw is relative, zero leaves the head yaw equal to `bodyYaw`, and zero pitch is what the current code already sets. The existing caller that passes `yaw` and `appearance` therefore renders pixel-for-pixel the same. I thought about letting callers pass an absolute head yaw. A relative offset is easier to clamp, though, and it matches how a "look toward cursor" offset is naturally computed. I am not touching the camera quaternion, because that tilts the whole figure rather than the head.

Both new angles are clamped so the head cannot twist past the shoulders or fold backwards. I use 75 degrees of yaw either way and 60 degrees of pitch, held in two new constants next to the render methods. Non-finite input (NaN or infinity) falls back to zero rather than propagating. `Math.min` and `Math.max` would pass NaN straight through, and the entity's rotation setter probably rejects non-finite pitch anyway. As before, the previous-frame fields receive the same values as the current ones, so interpolation with `partialTick` never produces an in-between head angle. The explanatory comment above the angle block currently says "zero pitch", and it has to be rewritten.

Mannequins are pooled per appearance, so one entity is reused across frames and possibly across callers with different head angles. This is safe because every render writes all rotation fields before drawing, as it already does for the body. No stale pitch survives from a previous call. Nothing in the pool key or the identity checks depends on pose.

Here are two examples. With yaw 30 and no head arguments, the body yaw is 210 and the head yaw is 210 with pitch 0, both now and after the change. With yaw 30, head yaw 100 and pitch -20, the new overload gives body 210, head 210 + 75 = 285 after clamping, and pitch -20. A head pitch of NaN yields pitch 0. A test should check the clamping at both ends and the NaN fallback. It should also check that the old signature yields identical rotation fields to a call of the new one with zeros.

@@ -72,11 +72,27 @@
     private CharacterSlotPreview() {
     }
 
+    /** Largest head turn, in degrees either way, relative to the body. */
+    private static final float MAX_HEAD_YAW = 75.0F;
+    /** Largest head tilt, in degrees up or down. */
+    private static final float MAX_HEAD_PITCH = 60.0F;
+
     /**
      * Renders one full-body portrait of the given appearance at ({@code x}, {@code y}) with the given
-     * on-screen {@code size}, turned by {@code yawDegrees}. A no-op when there is no local player.
+     * on-screen {@code size}, turned by {@code yawDegrees}. The head faces the same way as the body. A
+     * no-op when there is no local player.
      */
     public static void render(GuiGraphics graphics, int x, int y, int size, float yawDegrees, CompoundTag appearance, float partialTick) {
+        render(graphics, x, y, size, yawDegrees, 0.0F, 0.0F, appearance, partialTick);
+    }
+
+    /**
+     * Renders one full-body portrait like the overload above, with the head additionally turned by
+     * {@code headYawDegrees} relative to the body (clamped to {@link #MAX_HEAD_YAW} either way) and tilted
+     * by {@code headPitchDegrees}, positive looking down (clamped to {@link #MAX_HEAD_PITCH}). Non-finite
+     * head angles are treated as zero.
+     */
+    public static void render(GuiGraphics graphics, int x, int y, int size, float yawDegrees, float headYawDegrees, float headPitchDegrees, CompoundTag appearance, float partialTick) {
         if (graphics == null || size <= 0) {
             return;
         }
@@ -103,17 +119,21 @@
         // Pin the mannequin to the owner's tick count so its animations follow the owner's clock.
         mannequin.f_19797_ = owner.f_19797_;
 
-        // Inventory-style body angle: 180 degrees plus the requested yaw, zero pitch. Previous values are set
-        // to the current ones so no interpolated frame turns or tilts the model.
+        // Inventory-style body angle: 180 degrees plus the requested yaw. The head follows the body plus the
+        // clamped head offset, with the clamped head pitch. Previous values are set to the current ones so no
+        // interpolated frame turns or tilts the model.
         float bodyYaw = 180.0F + yawDegrees;
+        float headOffset = Float.isFinite(headYawDegrees) ? Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYawDegrees)) : 0.0F;
+        float headPitch = Float.isFinite(headPitchDegrees) ? Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitchDegrees)) : 0.0F;
+        float headYaw = bodyYaw + headOffset;
         mannequin.f_20883_ = bodyYaw;
         mannequin.f_20884_ = bodyYaw;
         mannequin.m_146922_(bodyYaw);
         mannequin.f_19859_ = bodyYaw;
-        mannequin.m_146926_(0.0F);
-        mannequin.f_19860_ = 0.0F;
-        mannequin.f_20885_ = bodyYaw;
-        mannequin.f_20886_ = bodyYaw;
+        mannequin.m_146926_(headPitch);
+        mannequin.f_19860_ = headPitch;
+        mannequin.f_20885_ = headYaw;
+        mannequin.f_20886_ = headYaw;
 
         // Oversized shapes are scaled down so every shape fits the same frame.
         int guiScale = Math.max(1, Math.round(size * mannequin.scaleAdjust()));
